The shared-level tests give answers that depend on test order and fail in confusing ways. All tests use one overworld level and JUnit runs them in no set order. Yet the portal test expects the level to hold exactly three blocks, and the shooter test takes the newest entity as the shot without checking that one was added. Both tests should check only what they add to the level themselves. The portal test should also confirm that the portal lands between the dark block and the glass, with the frame intact, before testing travel.

Every test in this class works against one static overworld, `level`, obtained once from a new `MinecraftServer`. The class comment already warns that blocks and entities added by one test stay there for the next. Two tests still behave as if the level started empty or held only what they put there. JUnit 4 promises no order among the methods, so these tests are really testing the leftovers of whichever tests happened to run first.

The clearest case is `blackDimension`. It places the dark block at the origin and the glass two above it, then uses `THEBLACKDIMENSION` three times, and then asserts `assertEquals(3, level.blocks.size())`. That three is a total for the whole level, not for this test. If another test, now or later, leaves even one block behind, the count becomes four and the portal test fails although the portal logic is fine. The reverse is possible too: a miscount in the portal logic could be hidden by a leftover block. For example, if one block is already present when the test starts, the present assertion sees 4 and fails. Under the new lines the test first records `before` as 1 and then expects 3 after placing the frame, 3 after the use on the glass, and 4 after the portal is lit. All of those hold, so the test passes on its own merits.

Counting relative to the start also checks something new. If the dark block's spot or the glass spot were already taken, `setBlock` would replace a block rather than add one, and the count would grow by less than two. Asserting `before + 2` right after the two placements catches that collision at once. Otherwise it would show up later as a puzzling portal failure.

The three uses currently run in one loop over `List.of(dark.above().above(), dark, dark)`, with a single count check at the end. The comment describes three distinct outcomes: the use on the glass passes, the second use lights the portal, and the third finds the space filled and passes. Only their sum is verified. If I unroll the loop and check the count after each use, each described outcome gets its own assertion: no change after the glass, one more after the first use on the dark block, and no change after the second. I also introduce `glass` as a name for `dark.above().above()`, because the position is used three times now and the name keeps those uses clear.

The portal test then reads `level.getBlockState(dark.above()).getBlock()` and uses that block for travel without checking what it is. Suppose the portal had been lit somewhere else and the final count still came out right. The block at `dark.above()` would then be whatever sits there, and the first failure would appear inside the tick loop as a dimension mismatch on tick 0. That message points at travel, not at placement. An `assertSame` against `MeneerpizzasHorrorModModBlocks.THEBLACKDIMENSION_PORTAL.get()` makes the placement claim explicit. Two more `assertSame` checks confirm that the dark block and the strong glass are still in place, so lighting the portal did not consume or replace its own frame.

The tick loop itself is sound. Its comment describes a 300-tick cooldown, with contact on tick 300 sending the cow back. But a failure today reports only the expected and actual dimension path, not which tick went wrong. Since the loop compares against a threshold, the tick number is the most useful thing to know when it breaks. I pass `"tick " + tick` as the assertion message and leave the condition, the bound of 302 and the expected paths as they are. I deliberately add no check after the loop on the overworld's block count or on the portal still standing. The return trip may well build something on the overworld side, and I would be guessing at behaviour these lines do not show.

The second case is `spawnEggsMobsAndShooters`. For each shooter it calls `performRangedAttack` and then takes `level.entities.get(level.entities.size() - 1)` as the shot. The comment admits this relies on `addFreshEntity` appending. It also silently relies on the attack adding anything at all. If a shooter fires nothing, the last entity is whatever was there before, and the outcome depends on order. When an earlier shooter's shot is the last entity, the cast to `HorrorProjectileEntity` succeeds and the test fails on the `_projectile` id comparison, claiming the wrong projectile type when the real fault is a missing shot. When the list is empty, `get(-1)` throws an index exception that says nothing about shooting. When the last entity is something another test left, the failure is a class cast exception.

The fix is to count the entities immediately before the attack and require exactly one more afterwards. The message names the mob, for example "horrorcow should fire exactly one shot". The shot is then read at index `before`, the slot that single new entity occupies under the same append assumption the comment already states. For a shooter that fires nothing on an empty level, the new lines fail with that message, expected 1 and actual 0, instead of an index exception.

One ordering detail matters here. The current call builds the target cow inline as the argument, so any effect `create(level)` has on the level happens before `performRangedAttack` runs. I lift that creation into a `target` variable placed before the count is taken. This preserves the old order of effects and keeps any entity the creation might add out of the "exactly one" check. If I counted first and created the target inside the call, a `create` that registers its result would make the check fail for the wrong reason.

I considered a different approach: clearing `level.blocks` and `level.entities` in a `@Before` method, or giving each test a fresh level. That would end the sharing, but it works against the class's stated design of one shared level loaded once in `@BeforeClass`. It would also wipe state the registries and other tests may depend on. Resetting collections from outside could easily leave the level inconsistent. Measuring deltas keeps the shared level as it is and makes each test answerable only for its own effects. That is the property actually needed.

None of this loosens an existing check. The final count the portal test expected is still required, now as `before + 3`, which equals 3 whenever the level starts empty, as it does when the test runs alone. The shooter test keeps its id, owner and direction checks and its total of nine shooters. It only gains a check that each attack adds exactly one entity. The old exact-total portal assertion is replaced by four delta assertions that together imply it on an empty level.

Four comments have to change with the code. The class comment should say that tests run in no set order and therefore count what is present before they act, so a reader knows the rule when adding tests. The `level` field gets a short doc comment stating that it is shared by every test, next to where it is declared. The comment in the shooter test about the newest entity now refers to the entity at the old count. The loop comment in the portal test is split across the three explicit uses it describes.

@@ -3,7 +3,8 @@
  * in ids, and check the mod's content by those paths: registry sizes, block items, tools, tabs,
  * spawn eggs and shooting, renderers, the potion, the menu and screen, and portal travel. All
  * tests share one overworld level, so blocks and entities added by one test stay there for the
- * next.
+ * next, and JUnit runs the tests in no set order. A test that touches the level therefore counts
+ * what is there before it acts and checks only what it adds itself, never a total.
  */
 package net.mcreator.meneerpizzashorrormod;
 
@@ -30,6 +31,9 @@
 import org.junit.*;
 
 public class HorrorModTest {
+	/**
+	 * Shared by every test, so whatever one test places or spawns is still there for the others.
+	 */
 	static final Level level = new MinecraftServer().getLevel(Level.OVERWORLD);
 	/**
 	 * Keyed by identity, so a lookup needs the very object that was registered.
@@ -87,10 +91,15 @@
 					// Alternates shooters between x -8 and x 8: 0 % 2 * 16 - 8 is -8 and 1 % 2 *
 					// 16 - 8 is 8, so the target near x 0 lies on opposite sides.
 					mob.setPos(shooters++ % 2 * 16 - 8, 0, 0);
-					shooter.performRangedAttack(MeneerpizzasHorrorModModEntities.HORRORCOW.get().create(level), 1);
-					// The newest entity in the level is taken as the shot, which holds as long as
+					var target = MeneerpizzasHorrorModModEntities.HORRORCOW.get().create(level);
+					// Entities left by earlier shots or by other tests stay in the level, so the
+					// count is taken just before the attack and exactly one entity must join it.
+					int before = level.entities.size();
+					shooter.performRangedAttack(target, 1);
+					assertEquals(ids.get(mob.getType()) + " should fire exactly one shot", before + 1, level.entities.size());
+					// The entity at the old count is taken as the shot, which holds as long as
 					// addFreshEntity appends.
-					var shot = (HorrorProjectileEntity) level.entities.get(level.entities.size() - 1);
+					var shot = (HorrorProjectileEntity) level.entities.get(before);
 					assertEquals(ids.get(mob.getType()) + "_projectile", ids.get(shot.getType()));
 					// A shot from x -8 must fly with positive x speed and one from x 8 with
 					// negative, so the product with the shooter's x is negative either way.
@@ -131,15 +140,29 @@
 	@Test
 	public void blackDimension() {
 		var dark = new BlockPos(0, 0, 0);
+		var glass = dark.above().above();
+		// The level is shared and the tests run in no set order, so every count below is taken
+		// relative to what the level held when this test began.
+		int before = level.blocks.size();
 		level.setBlock(dark, MeneerpizzasHorrorModModBlocks.THEDARKBLOCK.get().defaultBlockState(), 3);
-		level.setBlock(dark.above().above(), MeneerpizzasHorrorModModBlocks.STRONGGLASS.get().defaultBlockState(), 3);
-		// Glass sits two above the dark block: the first use is on the glass and passes, the
-		// second lights the portal between them, and the third finds that space filled and passes,
-		// leaving three blocks.
-		for (var pos : List.of(dark.above().above(), dark, dark))
-			THEBLACKDIMENSION.get().useOn(new UseOnContext(level, pos));
-		assertEquals(3, level.blocks.size());
+		level.setBlock(glass, MeneerpizzasHorrorModModBlocks.STRONGGLASS.get().defaultBlockState(), 3);
+		// Both spots must have been free, or the count would grow by less than two.
+		assertEquals(before + 2, level.blocks.size());
+		// Glass sits two above the dark block. The first use is on the glass and passes without
+		// placing anything.
+		THEBLACKDIMENSION.get().useOn(new UseOnContext(level, glass));
+		assertEquals(before + 2, level.blocks.size());
+		// The second use lights the portal in the space between the two blocks.
+		THEBLACKDIMENSION.get().useOn(new UseOnContext(level, dark));
+		assertEquals(before + 3, level.blocks.size());
+		// The third finds that space filled and passes, leaving three blocks of this test's own.
+		THEBLACKDIMENSION.get().useOn(new UseOnContext(level, dark));
+		assertEquals(before + 3, level.blocks.size());
 		var portal = level.getBlockState(dark.above()).getBlock();
+		// The new block must be the portal itself, with its frame left in place around it.
+		assertSame(MeneerpizzasHorrorModModBlocks.THEBLACKDIMENSION_PORTAL.get(), portal);
+		assertSame(MeneerpizzasHorrorModModBlocks.THEDARKBLOCK.get(), level.getBlockState(dark).getBlock());
+		assertSame(MeneerpizzasHorrorModModBlocks.STRONGGLASS.get(), level.getBlockState(glass).getBlock());
 		var mob = MeneerpizzasHorrorModModEntities.HORRORCOW.get().create(level);
 		// The first contact sends the cow into the black dimension and starts its 300-tick
 		// cooldown, which each tick counts down; contact on tick 300 sends it back. The portal is
@@ -147,7 +170,7 @@
 		for (int tick = 0; tick < 302; tick++) {
 			portal.entityInside(null, mob.level(), dark.above(), mob);
 			mob.tick();
-			assertEquals(tick < 300 ? "theblackdimension" : "overworld", mob.level().dimension().location().getPath());
+			assertEquals("tick " + tick, tick < 300 ? "theblackdimension" : "overworld", mob.level().dimension().location().getPath());
 		}
 	}
 }
